Exported note PDFs can lose text off the right side of the page. Titles and the date/tags line are never wrapped. Body lines are broken after a fixed number of characters, whatever their real width, and a very long word is left whole. A note with a long title, many tags, a long unbroken string or a lot of capitals is therefore cut off on paper.

Every exported line should stay within the left and right margins, and no characters should be dropped. Body line breaks may move as a result. Texts that already fit on one line, blank lines and page numbering should stay as they are.

The exporter lays out three kinds of note text, and only one of them is wrapped. The title and the line with createdDate and tags go straight to add as a single line, however long they are. Only the body is split, and its limit is MaxWrappedCharacters, which is 92 characters. None of this refers to PageWidth, Left or the font size, so nothing ties a line to the space it has to fit in.

Helvetica is a proportional font, so a character count is a poor stand-in for width. The space between equal margins is 612 minus twice 54, which is 504 points. In the 10 point Body style a digit advances 5.56 points, so 92 digits take about 511.5 points and already cross the right margin. A line of the same length made of the letter i takes about 204 points and wastes more than half the width. One number cannot be right for both lines.

The body loop has a second gap. It only starts a new line when value is not empty, so a word that is too long by itself becomes the current value and is written whole. The comment on MaxWrappedCharacters states this as intended behaviour. In practice it means that a long identifier or a pasted unbroken string runs off the page.

A concrete body case is a single word of 60 capital W characters. Each W is 944 thousandths of the font size, so the word is 566.4 points wide at 10 points. Today it is emitted as one line, and starting from 54 it ends at 620.4, which is beyond the 612 point page itself. With measured wrapping, 53 of them fit, because 53 times 944 is 50032 against a limit of 50400, and the remaining 7 go on the next line.

Titles show the same fault in bold. A title that is one word of 100 letters a has a bold advance of 556 units each, which makes 667.2 points at 12 points. Today that is one line, and its tail is lost. The Title limit is 42000 units, so 75 letters fit at 41700 units and 76 would need 42256. The new output is a line of 75 letters followed by a line of 25.

The simplest alternative is to lower the character limit and apply it to titles and tags as well. To be safe for capital W in Body, though, the limit would have to be 53, which would make ordinary prose look needlessly narrow, and each style would need its own number. Measuring is the better choice because the fonts are already fixed: F1 is Helvetica and F2 is Helvetica-Bold. Their advance widths are published constants, so two small tables for the printable ASCII range are enough and no font library is needed.

I attach the right table to each LineStyle next to its font and size, so a style knows how wide its characters are. The comparison is done in integer units of one thousandth of the font size. The limit per style is TextWidth times 1000 divided by size, which comes out as a whole number for all four sizes: 33600, 42000, 63000 and 50400. That avoids rounding questions at the boundary, and a line that is exactly as wide as the limit is accepted.

Measurement has to agree with what is drawn. The escaping code replaces anything outside the range from space to tilde with a question mark, so a tab or an accented letter takes up the width of a question mark. I put that substitution into one function and use it in both places. Backslashes and parentheses are escaped only when the literal string is written, so wrapping works on the unescaped text and does not count the extra backslash, which is never drawn.

The word loop keeps its current shape, because its treatment of spaces is worth preserving. It splits on a single space and rejoins with one, so double spaces inside a line survive, while leading spaces of a paragraph disappear as they do now. The difference is that the decision depends on whether the candidate fits, and that a word which does not fit is cut into pieces. All pieces but the last are complete lines, and the last one stays open so that following words can join it.

That treatment of leading spaces matters for titles. A title that starts with spaces is printed today with those spaces, and sending it through the word loop would remove them even when it is short. For titles and the date line I therefore check first whether the whole text fits and, if so, add it unchanged. Only a text that is too wide goes through the loop. This keeps short titles and short tag lines exactly as they are, including the three spaces before the word Tags.

Blank content needs no special branches. Splitting an empty body on the newline gives one empty paragraph, and wrapping an empty string gives one empty line, which is the single blank line the present code produces through listOf(""). An empty paragraph between two others works the same way. The body code can therefore shrink to a loop over paragraphs without changing the number of blank lines.

Long input deserves some care. The fit check stops as soon as the running total passes the limit, so a huge word costs only about a line's worth of work there and the integer total cannot overflow. Cutting a word is a single pass that remembers where the current piece starts. A cut may fall between the two halves of a surrogate pair, but each half is drawn as a question mark anyway, so nothing changes in the output.

Every produced line still goes through add, so wrapped titles and tags count towards LineCount like any other line, and a long title may push later text onto the next page. The signature of encode does not change, which suits both of its callers: one passes a single note in a list and the other passes all notes mapped to rows. What they will notice is that long titles and tag lines now wrap, that body line breaks can fall elsewhere, and that narrow text may now put more than 92 characters on a line.

Tests can work on the bytes from encode, because the drawn strings are written as plain literals. I would pin the 53 and 7 split for the W word, the 75 and 25 split for the bold title, and a long tag list that spans several Meta lines with no tag lost. A short title with leading spaces and an empty body should give the same output as before. It is also worth checking one exact boundary: 90 digits fit in Body at 50040 units, and 91 digits do not.

@@ -1,6 +1,6 @@
 /*
  * Builds a PDF 1.4 file for exported notes. It first turns the notes into styled lines, wrapping
- * bodies by word and starting a new page every 48 lines. It then writes the catalog, the page
+ * them by width and starting a new page every 48 lines. It then writes the catalog, the page
  * tree, two Type1 fonts and a page-plus-content object pair for each page, recording each object's
  * byte offset for the xref table. Objects 1–4 are fixed, and page i uses objects 5+2i and 6+2i.
  */
@@ -18,23 +18,104 @@
     private const val PageHeight = 792f
     private const val Left = 54f
     private const val Top = 738f
+    /**
+     * Room for a line when the right margin is as wide as the left one.
+     */
+    private const val TextWidth = PageWidth - 2 * Left
     private const val LineCount = 48
-    /**
-     * A single word longer than this is kept whole on its own line.
-     */
-    private const val MaxWrappedCharacters = 92
+
+    /**
+     * Advance widths of the characters ' '..'~' in 1/1000 of the font size, 16 per row, taken from
+     * the standard metrics of the two built-in fonts.
+     */
+    private val HelveticaWidths = intArrayOf(
+        278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+        1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+        333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584
+    )
+    private val HelveticaBoldWidths = intArrayOf(
+        278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278, 333, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611,
+        975, 722, 722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778,
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 333, 278, 333, 584, 556,
+        333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556, 278, 889, 611, 611,
+        611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584
+    )
 
     /**
      * F1 and F2 are the resource names for objects 3 (Helvetica) and 4 (Helvetica-Bold).
      */
-    private enum class LineStyle(val font: String, val size: Float) {
-        Header("F2", 15f),
-        Title("F2", 12f),
-        Meta("F1", 8f),
-        Body("F1", 10f)
+    private enum class LineStyle(val font: String, val size: Float, private val widths: IntArray) {
+        Header("F2", 15f, HelveticaBoldWidths),
+        Title("F2", 12f, HelveticaBoldWidths),
+        Meta("F1", 8f, HelveticaWidths),
+        Body("F1", 10f, HelveticaWidths);
+
+        /**
+         * TextWidth in the unit of the width tables; for example, 50400 for Body.
+         */
+        val maxUnits = (TextWidth * 1000 / size).toInt()
+
+        fun units(character: Char): Int = widths[printable(character) - ' ']
+
+        fun fits(text: String): Boolean {
+            var used = 0
+            for (character in text) {
+                used += units(character)
+                if (used > maxUnits) return false
+            }
+            return true
+        }
     }
 
     private data class Line(val text: String, val style: LineStyle)
+
+    /**
+     * The character that is really drawn, so that measuring and writing agree.
+     */
+    private fun printable(character: Char): Char = if (character in ' '..'~') character else '?'
+
+    /**
+     * Breaks text at spaces so that each line fits; a word too wide for a line is cut.
+     */
+    private fun wrap(text: String, style: LineStyle): List<String> {
+        val lines = mutableListOf<String>()
+        var value = ""
+        for (word in text.split(" ")) {
+            val candidate = if (value.isEmpty()) word else "$value $word"
+            if (style.fits(candidate)) {
+                value = candidate
+            } else {
+                if (value.isNotEmpty()) lines += value
+                // The last piece stays open, so the next word can still join it.
+                val pieces = breakWord(word, style)
+                lines += pieces.dropLast(1)
+                value = pieces.last()
+            }
+        }
+        lines += value
+        return lines
+    }
+
+    private fun breakWord(word: String, style: LineStyle): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var used = 0
+        word.forEachIndexed { index, character ->
+            val units = style.units(character)
+            if (used + units > style.maxUnits) {
+                pieces += word.substring(start, index)
+                start = index
+                used = 0
+            }
+            used += units
+        }
+        pieces += word.substring(start)
+        return pieces
+    }
 
     fun encode(notes: List<NoteTransferRow>): ByteArray {
         val pages = ArrayList<List<Line>>()
@@ -48,6 +129,12 @@
                 current = ArrayList()
             }
             current += Line(text, style)
+        }
+        /**
+         * Text that fits is added untouched, which keeps any leading spaces.
+         */
+        fun addWrapped(text: String, style: LineStyle) {
+            if (style.fits(text)) add(text, style) else wrap(text, style).forEach { add(it, style) }
         }
         add("Ledger Lite Notes Export", LineStyle.Header)
         add("", LineStyle.Body)
@@ -55,27 +142,12 @@
         for (note in notes) {
             val title = note.title.ifBlank { "(untitled)" }
             val tags = if (note.tags.isEmpty()) "" else "   Tags: ${note.tags.joinToString(", ")}"
-            add(title, LineStyle.Title)
-            add("${note.createdDate}$tags", LineStyle.Meta)
-            val body = note.body
-            // Paragraphs split on "\n", and blank ones stay blank lines. A word goes to a new line
-            // when joining would pass 92 characters; for example, a 90-character line plus "abc"
-            // gives a 94-character candidate, so "abc" starts the next line.
-            val wrapped = if (body.isEmpty()) listOf("") else body.split("\n").flatMap { paragraph ->
-                if (paragraph.isEmpty()) return@flatMap listOf("")
-                val lines = mutableListOf<String>()
-                var value = ""
-                for (word in paragraph.split(" ")) {
-                    val candidate = if (value.isEmpty()) word else "$value $word"
-                    if (candidate.length > MaxWrappedCharacters && value.isNotEmpty()) {
-                        lines += value
-                        value = word
-                    } else value = candidate
-                }
-                lines += value
-                lines
-            }
-            wrapped.forEach { add(it, LineStyle.Body) }
+            addWrapped(title, LineStyle.Title)
+            addWrapped("${note.createdDate}$tags", LineStyle.Meta)
+            // Paragraphs split on "\n", and blank ones stay blank lines.
+            note.body.split("\n").forEach { paragraph ->
+                wrap(paragraph, LineStyle.Body).forEach { add(it, LineStyle.Body) }
+            }
             add("", LineStyle.Body)
         }
         /**
@@ -127,8 +199,7 @@
                                 '\\' -> append("\\\\")
                                 '(' -> append("\\(")
                                 ')' -> append("\\)")
-                                in ' '..'~' -> append(character)
-                                else -> append('?')
+                                else -> append(printable(character))
                             }
                         }
                     }
